Every time the feedback screen opens, the phone number field is empty. Someone who sends feedback more than once has to type the same contact number again, even though it has already been checked and accepted on an earlier submission. The screen should remember the number from the last successful submission on this device and fill it in when it opens. The user can still change or clear it. A number from a failed submission should not be remembered. The fields sent to the server and the order of the checks should stay exactly as they are.

Today the activity inflates its layout, finds the three EditText fields in initView and does nothing else with them until the user presses the right title-bar button. submit() reads the content, the phone number as typed and the trimmed title. It checks them in the order content, title, phone and posts them as title, content and contact. Nothing is stored after a successful post. Each time the screen is built, the phone field starts blank, and a returning user has to retype a number the app has already accepted.

The number is the one field that is likely to be the same every time. The title and content describe a new problem each time, so pre-filling them would be wrong. The phone number is the user's own contact and rarely changes. Remembering it is a small convenience that fits this screen's purpose and does not affect the request at all.

For storage I use the app's private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library and keeps the value on the device. I could reuse a shared preferences helper elsewhere in the app if one exists, but I do not want this screen to depend on a store whose keys other code may read or clear. A dedicated preferences name and key, declared as private constants, keep the feature self-contained.

The number is saved only in onSuccess, just before finish(). If I saved it at the moment validation passes, a request that then fails would still overwrite the stored number, and the field could later be filled with something the server never accepted. onError leaves the stored value alone, which is what the task asks for. To capture mobile inside the anonymous HttpCallBack, I declare it final. That makes the capture explicit on any Java level and does not change its value.

The pre-fill happens at the end of initView. The existing comment on onCreate already says initView must run after setContentView because the fields are looked up in that layout. Reading the stored number there has the same requirement, so the comment stays true. I put the work in a small fillSavedContact method so initView still reads as lookup plus one call. That method sets the text and moves the cursor to the end with setSelection, so a user who wants to correct the number can start from its end and does not have to tap there first.

The stored value passes through NumUtils.isMobile before it is shown. It was valid when saved, because submit() only reaches the request when isMobile(mobile) is true. Checking again on load is cheap, and it means a value that no longer passes, for example if the validation rule tightens later, is simply not shown. An empty or missing entry is skipped with TextUtils.isEmpty. On a fresh install the field stays blank, exactly as it does now.

Here is an example. A user enters content "闪退", title "启动问题" and phone 13812345678, and the post succeeds. Under the present lines the next visit shows an empty phone field. Under the new lines the phone field shows 13812345678 with the cursor after the last digit, and the content and title are still empty. If that second submission fails with a server error, the toast shows the error and the stored number stays 13812345678. If the user changes the number to 13987654321 and that submission succeeds, the next visit shows 13987654321.

Validation does not change. Content is still checked untrimmed, the title trimmed, and the phone as typed, and only the first failing check shows its prompt. A pre-filled number goes through isMobile again on submit like any typed number, so a user who clears it still gets "请输入正确的手机号码". The form fields title, content and contact and the endpoint stay the same, so nothing on the server side is affected.

When the screen is recreated, the framework's own EditText state restoration runs after onCreate. If the user was editing the number, their text probably replaces the pre-filled value, which is the right outcome. The Robolectric test builds the activity with setup(). With empty preferences in a test environment, fillSavedContact returns early, and the activity comes up as before. MyFragment starts the screen with a plain Intent and needs nothing new.

The header comment describes what the screen does, so it gets one sentence about remembering the number after a successful submission. A reader of the class then knows why the field may already be filled when the screen opens.

A test should cover three things. First, with nothing stored, the phone field is empty after setup. Second, with a valid number written under the preferences key before the activity is built, the field contains that number. Third, after a simulated successful callback, the preferences hold the submitted number, and after an error callback they still hold the old one. A stored value that fails isMobile should leave the field empty.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback title, content and phone number, checks them, and posts them to the feedback
  * endpoint. The right title-bar button triggers submit. On success a toast is shown and the screen
- * closes; on error the server's message is toasted and the entered text stays.
+ * closes; on error the server's message is toasted and the entered text stays. The phone number of
+ * the last successful submission is remembered on the device and filled in when the screen opens.
  */
 package com.velsavia.baby.component.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Private preferences that keep the contact number of the last successful submission.
+    private static final String PREFS_NAME = "feedback_prefs";
+
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     private EditText content;
 
@@ -51,6 +59,28 @@
         content = findViewById(R.id.et_advice_content);
         phone = findViewById(R.id.et_advice_phone);
         title = findViewById(R.id.et_advice_title);
+
+        fillSavedContact();
+    }
+
+    //预填上次提交成功的手机号
+    private void fillSavedContact() {
+        String saved = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        // Skip empty entries and anything the current phone check would reject.
+        if (TextUtils.isEmpty(saved) || !NumUtils.isMobile(saved)) {
+            return;
+        }
+        phone.setText(saved);
+        phone.setSelection(saved.length());
+    }
+
+    //保存提交成功的手机号
+    private void saveContact(String mobile) {
+        getFeedbackPrefs().edit().putString(KEY_LAST_CONTACT, mobile).apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //提交内容
@@ -58,7 +88,7 @@
         // Only the title is trimmed, so content made only of spaces counts as non-empty, and the
         // phone is checked exactly as typed.
         String msg = content.getText().toString();
-        String mobile = phone.getText().toString();
+        final String mobile = phone.getText().toString();
         String titleStr = title.getText().toString().trim();
 
         // Checks run in the order content, title, phone, and only the first failing one shows its
@@ -79,6 +109,8 @@
                         public void onSuccess(String data) {
                             hideProgress();
                             ToastUtils.showToast(getApplicationContext(), "提交成功");
+                            // Only a number the server accepted is remembered for next time.
+                            saveContact(mobile);
                             finish();
                         }
 
